A detail-view section decides whether it has something to show by looking at the first row of its cursor only. A section whose first record is blank but whose later records hold text counts as empty, so real content can go missing. The check also keeps using the columns given at construction, even after the adapter is moved to other columns. The answer should cover every row and follow the columns currently bound. The cursor should end on the first row that holds data, or on its first row when all are blank. Sections whose first row has data must behave as today.

The question hasDataToDisplay answers is whether a section is worth showing. The present code answers a narrower one: it moves the cursor to its first row, walks the bound columns there, and reports true at the first non-empty string. Nothing ever advances the cursor past that row, so the rest of the result has no influence on the answer.

That is harmless for a section backed by a single record, but wrong for one backed by several. Take bound columns title and subtitle and a cursor with two rows, the first holding two empty strings and the second holding an empty title and the subtitle "Hall A". Today the loop sees two empty strings, hasData stays false, and the section is treated as empty although its second row has something to read. What I want for that input is true, with the cursor standing at position 1.

There is a second way the answer drifts from what is on screen. The from field is filled in by the constructor and nothing refreshes it afterwards. SimpleCursorAdapter has a public changeCursorAndColumns that swaps the cursor and the bound columns together, and this class inherits it untouched. After such a call the views bind the new columns while the emptiness check still asks for the old ones.

With values: an adapter built on title is moved to a cursor that has only caption, bound to caption, whose one row reads "Plan". The present check looks up title, gets a negative index, skips it, and returns false for a section that displays "Plan". Once the stored list follows the call, the lookup finds caption, reads "Plan" and returns true. Both problems have the same shape, a check that looks at less than the adapter binds, so I treat them as one piece of work.

For the columns I override changeCursorAndColumns, store the new list and delegate. The order matters: the super call ends in a cursor change that notifies observers, and an observer may well ask hasDataToDisplay in response. If I stored the list after delegating, that first question would still be answered with the old columns. Storing it first costs nothing, because nobody asks in between.

For the rows, the simplest idea is to wrap the existing column loop in a row loop. I prefer to split it, because the column lookup by name does not depend on the row and should not be repeated for each one. So the indexes are resolved once per call into an int array, with absent columns left out as they are now, and the row walk works on indexes only. Arrays.copyOf trims the array to the columns really found, which is the only reason for the new import.

The cursor position needs a deliberate decision. The existing comment states that the check leaves the cursor on its first row, and a subclass may lean on that by reading the cursor directly afterwards. Restoring the position from before the call would look tidier, but it would take that effect away: a fresh cursor would go back to sitting before its first row. I therefore keep the effect and extend it. The cursor stays on the first row that has data.

When the first row has data, that is exactly where the cursor ends up today. When no row has data, the walk runs off the end, so I move back to the first row, again matching the present outcome. The only case with a new position is the one with a new answer, a blank first row followed by a filled one, and there the row with data is the most useful place to stand.

The guard in front of all this can stay word for word. A null, closed or empty cursor, or a null column list, still gives false without touching any row. If the column list is present but none of its names exist in the cursor, no row can qualify, so I skip the walk entirely; the cursor has already been put on its first row by the guard, as now. What counts as empty does not change either: it is still TextUtils.isEmpty, so a string of spaces counts as data, and I have no reason to alter that here.

Cost deserves a thought, because ImageTitleSectionAdapter turns the result of super.hasDataToDisplay() into 1 or 0, probably as its item count, and a list asks for that often. The walk stops at the first row with data, so the ordinary section reads exactly what it reads now. Only a section with leading blank rows reads further, and an entirely blank one reads everything. Remembering the answer between calls would need invalidation on each cursor swap and content change, which is too much machinery for that case.

That same adapter raises another point. If it shows a single item and its cursor has several rows, a blank first row no longer hides it, and whether it then draws the first row or the one the cursor stands on depends on its own view code. Such sections probably rest on one record, where nothing changes, but it still has to be checked. I do not go further and drop blank rows from the list itself, because that would shift item positions that click handling may depend on.

The comments have to move with the behaviour. The class header says the check reads the cursor's first row, which stops being true, and the note on the from field should say that the list follows a change of columns. The method itself deserves a description too, since where it leaves the cursor is now part of what a caller may rely on and is less obvious than before.

Tests can run against a MatrixCursor. They should pin down the two-row example with its answer and position 1; a filled first row, giving true at position 0; all rows blank, giving false at position 0; and columns missing from the cursor, giving false. For the rebinding, one case should go from title to caption and expect true, and another should register a data observer that calls hasDataToDisplay from its callback, so that the order inside changeCursorAndColumns is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail-view section's cursor and also carries that section's name, title, entity,
  * uuid, query provider and click manager for MegCardViewAdapter to read. setMeglink derives the
- * entity and uuid from a single meglink. hasDataToDisplay checks whether the cursor's first row
- * holds any non-empty bound column.
+ * entity and uuid from a single meglink. hasDataToDisplay checks whether any row of the cursor
+ * holds a non-empty value in one of the currently bound columns, and leaves the cursor on the
+ * first such row.
  */
 package com.meldavo.adapters;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.meldavo.database.DatabaseEntityHelper.DatabaseEntityAliases;
 import com.meldavo.detailview.DetailViewActionListenerManager;
@@ -28,7 +31,8 @@
 	protected String uuid;
 
 	/**
-	 * Kept for hasDataToDisplay, which checks exactly these bound columns.
+	 * Kept for hasDataToDisplay, which checks exactly these bound columns. Set by the constructor
+	 * and replaced by changeCursorAndColumns, so it always names the columns bound now.
 	 */
 	private String[] from;
 	
@@ -36,6 +40,17 @@
 		super( context, layout, c, from, to, flags );
 
 		this.from = from;
+	}
+
+	/**
+	 * Moves the adapter to another cursor and other columns. The columns are stored before the
+	 * super call, because that call notifies observers and they may ask hasDataToDisplay at once.
+	 */
+	@Override
+	public void changeCursorAndColumns( Cursor c, String[] from, int[] to ) {
+		this.from = from;
+
+		super.changeCursorAndColumns( c, from, to );
 	}
 
 	@Override
@@ -86,33 +101,78 @@
 		return queryProvider;
 	}
 	
+	/**
+	 * Tells whether the section has anything to show, which is the case as soon as one row holds a
+	 * non-empty value in a bound column. The cursor is left on the first such row, or on its first
+	 * row when all rows are blank.
+	 */
 	public boolean hasDataToDisplay() {
 		boolean hasData = false;
 		
 		Cursor cursor = this.getCursor();
 
 		// The && chain stops early, so a null, closed or empty cursor, or a null column list,
-		// gives false. moveToFirst leaves the cursor on its first row.
+		// gives false. moveToFirst puts the cursor where the walk over the rows starts.
 		if ( cursor != null && cursor.isClosed() == false && cursor.getCount() > 0 && ( from != null && cursor.moveToFirst() ) ) {
-			// Columns absent from the cursor are skipped. With from {title, subtitle}, an empty
-			// title and the subtitle "Hall A" still return true.
-			for ( String column: from ) {
-				int index = cursor.getColumnIndex( column );
-				
-				if ( index >= 0 ) {
-					String dataString = cursor.getString( index );
-					
-					if ( TextUtils.isEmpty( dataString ) == false ) {
-						hasData = true;
-						break;
-					}
-				}
+			int[] columnIndexes = findBoundColumnIndexes( cursor );
+
+			// If the cursor has none of the bound columns, no row can hold data.
+			if ( columnIndexes.length > 0 ) {
+				hasData = moveToFirstRowWithData( cursor, columnIndexes );
 			}
 		}
 		
 		return hasData;
 	}
 	
+	/**
+	 * Looks up the bound columns once for all rows. Columns absent from the cursor are skipped.
+	 */
+	private int[] findBoundColumnIndexes( Cursor cursor ) {
+		int[] columnIndexes = new int[from.length];
+		int count = 0;
+
+		for ( String column: from ) {
+			int index = cursor.getColumnIndex( column );
+
+			if ( index >= 0 ) {
+				columnIndexes[count] = index;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf( columnIndexes, count );
+	}
+
+	/**
+	 * Walks the rows from the current one on and stops at the first that holds data. If there is
+	 * none, the cursor goes back to its first row.
+	 */
+	private boolean moveToFirstRowWithData( Cursor cursor, int[] columnIndexes ) {
+		do {
+			if ( rowHasData( cursor, columnIndexes ) ) {
+				return true;
+			}
+		} while ( cursor.moveToNext() );
+
+		cursor.moveToFirst();
+
+		return false;
+	}
+
+	/**
+	 * One non-empty column is enough: an empty title and the subtitle "Hall A" return true.
+	 */
+	private boolean rowHasData( Cursor cursor, int[] columnIndexes ) {
+		for ( int index: columnIndexes ) {
+			if ( TextUtils.isEmpty( cursor.getString( index ) ) == false ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setOnClickListenersManager( DetailViewActionListenerManager onClickListenersManager ) {
 		this.onClickListenersManager = onClickListenersManager;
 	}
